On the customer service contact screen, a region without an availability text, e-mail or phone still gets a blank line where that detail belongs, which looks like a loading failure. Missing region details should take no space, and should reappear once a value is delivered.

showContactInfo copies availability, e-mail and phone straight into their text views and never looks at what it has written. A TextView with wrapped height and empty text still reserves a line, so a region lacking one of the three details most likely leaves a hole in the screen. The header comment confirms that the callbacks only write text, so nothing in them deals with an absent value.

I want to decide visibility right after the three texts are set, with one small private helper that checks the view's own length. Checking the view rather than the values on contactInfo keeps the rule in one place, and it treats null and the empty string alike, because a TextView stores null text as empty. GONE is the right state rather than INVISIBLE, since the latter would keep the gap. The helper has to set VISIBLE as well: if the callback runs again on the same views with another region's details, a view hidden earlier must come back.

Take a region with availability "Mon-Fri", e-mail "" and phone "0123". Today all three views receive their text and the e-mail view keeps its visibility with nothing in it. Afterwards the e-mail view is GONE while the other two are VISIBLE with the same text as before. If a second delivery carries the e-mail "help", that view becomes VISIBLE again. A value of only spaces has a length above zero and still shows as blank; I leave that alone, as it is a data matter rather than a missing detail.

The header comment must change too, because "only write text" stops being true. Tests should pin down an empty e-mail giving GONE, a complete region leaving all three views visible with their texts, and an empty delivery followed by a full one. If the layout has separate captions beside these views, they would stay in place, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the customer service contact screen. onCreate inflates the layout, finds four text views,
  * builds a presenter over a model fed by the app component's user information repository, and
  * hands presenter and view to PresenterLifecycleManager. The presenter then fills the screen
- * through the two ContactView callbacks, which only write text into the cached views. The views
+ * through the two ContactView callbacks, which write text into the cached views; showContactInfo
+ * also hides each of its views that ends up without text. The views
  * must be found before the lifecycle manager is set up, since both callbacks write to these
  * fields, which stay null until onCreate assigns them.
  */
@@ -71,6 +72,18 @@
         availability.setText(contactInfo.getAvailability());
         email.setText(contactInfo.getEmail());
         phone.setText(contactInfo.getPhone());
+        hideIfEmpty(availability);
+        hideIfEmpty(email);
+        hideIfEmpty(phone);
+    }
+
+    /**
+     * Takes a view without text out of the layout, so that a detail the region lacks leaves no
+     * blank line. A view that has text is made visible again, since an earlier delivery may have
+     * hidden it.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(view.length() == 0 ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static final class Companion {
